The tests for the manager's organisation list mostly vouch for the second organisation and for a pick that goes through. A wrong name in the first row goes unnoticed, the reload test only counts rows, and a returned result holding both organisations passes. Nothing covers a manager who opens an organisation's teachers, backs out and picks a different organisation. The tests should check both rows by name, check that only the tapped organisation comes back, and show that backing out keeps the list open for a fresh pick. A stale choice would send the wrong organisation to the caller.

The listing test opens the list from the mine tab, waits until the adapter holds two items and reads the name in row 1. It never reads row 0. If the first row shows the second organisation's name, the test still passes, because the count is two and row 1 says 星星美术. For a test whose job is to say that the stubbed organisations are listed, that is half a check.

The reload test has the same gap in a stronger form. After the OrgEditEvent it waits for two items and then checks that the no-data view is gone. It says nothing about what the two rows contain. Two blank rows, or the same organisation twice, satisfy it. Since its name promises that an edited organisation shows, I want it to read the names.

The pick test is the one that matters most to a caller, and it has two weaknesses. It checks that the returned JSON contains the orgid o8, but a result holding the whole list also contains that text and passes. And it only follows the straight path: one tap, an OK result from the teacher list, finish. A manager who looks at the teachers of one organisation, goes back and chooses another is just as ordinary, and that is where a remembered choice can go stale.

With the present checks, take a result string containing both "orgid":"o7" and "orgid":"o8". The single contains check for o8 is true, so the test is green although the caller cannot tell which organisation was meant. With a second check that o7 is absent, the same string fails. For a correct result, which holds only o8, both checks hold, so nothing that works today is rejected.

For the change of mind, I tap row 1 first and expect the teacher list for rbiid 8. I then deliver RESULT_CANCELED with no data, which is what Android hands over when the user simply goes back. The activity must not be finishing at that point. Next I tap row 0, expect rbiid 7, and deliver RESULT_OK with the same kind of teacher extra the existing test uses. Now the activity must be finishing, and its JSON must hold o7 and not o8. If the list kept the first tap's organisation, the returned orgid would be o8 and both of the last checks would catch it.

The order of the taps is deliberate. Starting with row 1 and ending on row 0 means the successful pick concerns the row that no present test taps, so one scenario covers both the abandoned choice and the first row's own wiring. Starting at row 0 and ending at row 1 would detect staleness as well, but it would repeat the o8 outcome that the existing pick already covers.

I considered writing the cancelled case as a test that stops right after the not-finishing check. It would be shorter, but it would not show that the list is still usable, nor that the earlier tap is forgotten. Those are the points with consequences for the caller, so the scenario continues to a completed pick. I also considered extending the existing pick test with a cancel in front of it, but then a failure would not say whether the simple path or the change of mind is broken. Two tests keep that distinction.

A second pick test would duplicate the long intent that turns on ARG_SEL_TEACHER and the whole tap sequence, so I pull these into small private helpers. One opens the list in picking mode and waits for its two rows, one waits for a given count and returns the RecyclerView, one reads a row's name, and one taps a row and checks the started intent. The tap helper keeps both present checks, the TeacherListActivity class name and the arg_rbiid extra, and takes the expected rbiid as an argument. The existing pick therefore still demands 8 for row 1.

The helpers that wait and open are instance methods rather than static ones, because they rely on idleUntil and app, which the class probably inherits from AppTest; I do not need to know whether those are static. The name helper and the tap helper use only MineTab.row and library calls, but only the name helper is static, as it deals with nothing but the RecyclerView it is given.

One thing still has to be checked against the list itself: whether it ignores taps that follow each other very quickly. If it has such a guard based on time, the second tap might start nothing, and the helper would fail on a null intent. I think that is unlikely, and it would be a flaw in the scenario's timing, not a reason to weaken it. The null data in the cancelled result is also worth keeping as it is, since code that reads the data before looking at the result code fails on exactly that.

Two comments need to follow. The one on ORGS explains the distinct ids by the second row being chosen, which is too narrow once either row can be the picked one. The header describes the pick as always ending in a returned organisation, so it should also say what backing out does. The explanation of the picking mode moves with the intent it describes, so that it does not stay behind in a test that no longer builds that intent.

Everything here stays within the tests, so no user sees a difference. What has to hold afterwards is that both list tests name 阳光琴行 in row 0 and 星星美术 in row 1, that a pick of row 1 returns o8 alone, and that an abandoned pick of row 1 followed by a pick of row 0 returns o7 alone. No present check is dropped: the counts, the hidden no-data view, the started activity, the rbiid and the finishing state are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Tests the manager's organisation list. Opened from the mine tab, it lists the organisations in
  * the stubbed reply and reloads on an OrgEditEvent. Opened with ARG_SEL_TEACHER, a row tap becomes
- * a teacher pick, and the picked organisation is returned as JSON. Each test logs in through
+ * a teacher pick, and the picked organisation is returned as JSON. Backing out of the teacher list
+ * keeps the list open for another pick. Each test logs in through
  * OrgAdmin, and the @After method logs out.
  */
 package com.brarerio.vgmap.activitys.my_org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 public class MyOrgListActivityTest extends AppTest {
 
     /**
-     * Two organisations with distinct rbiid and orgid values, so the pick test can tell from the
-     * result that the second row (rbiid 8, orgid o8) was chosen.
+     * Two organisations with distinct rbiid and orgid values, so the pick tests can tell from the
+     * result whether the first row (rbiid 7, orgid o7) or the second (rbiid 8, orgid o8) was chosen.
      */
     private static final String ORGS = "{\"status\":\"0\",\"list\":["
             + "{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"uname\":\"王老师\",\"rbicontphone\":\"02811111111\",\"rbiaddress\":\"人民路1号\",\"identificationtype\":\"02\"},"
@@ -55,9 +57,9 @@
         answer("appMapFindUsersOrgInfo", ORGS);
         // Opened by tapping the tv_my_org entry on the mine tab.
         MyOrgListActivity list = OrgAdmin.openFromMine(R.id.tv_my_org);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("星星美术", ((TextView) MineTab.row(rows, 1).findViewById(R.id.tv_oname)).getText().toString());
+        RecyclerView rows = awaitRows(list, 2);
+        assertEquals("阳光琴行", nameAt(rows, 0));
+        assertEquals("星星美术", nameAt(rows, 1));
     }
 
     @Test
@@ -72,8 +74,9 @@
         // no-data view must then be hidden.
         answer("appMapFindUsersOrgInfo", ORGS);
         RxBus.getInstance().post(new OrgEditEvent());
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = awaitRows(list, 2);
+        assertEquals("阳光琴行", nameAt(rows, 0));
+        assertEquals("星星美术", nameAt(rows, 1));
         assertEquals(View.GONE, noData.getVisibility());
     }
 
@@ -81,18 +84,9 @@
     public void picksAnOrganisationAndATeacher() {
         OrgAdmin.logIn(false);
         answer("appMapFindUsersOrgInfo", ORGS);
-        // Built directly with ARG_SEL_TEACHER set and a district extra, the mode in which a tap
-        // picks an organisation and then one of its teachers.
-        MyOrgListActivity list = Robolectric.buildActivity(MyOrgListActivity.class, new Intent(app(), MyOrgListActivity.class)
-                .putExtra(MyOrgListFragment.ARG_SEL_TEACHER, true).putExtra("arg_district", "510107")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        MyOrgListActivity list = openPicker();
         // In this mode, tapping the second row opens TeacherListActivity for its rbiid 8.
-        MineTab.row(rows, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent teachers = shadowOf(list).getNextStartedActivity();
-        assertEquals(TeacherListActivity.class.getName(), teachers.getComponent().getClassName());
-        assertEquals(8, teachers.getIntExtra("arg_rbiid", 0));
+        Intent teachers = tapForTeachers(list, 1, 8);
 
         // An OK result from the teacher list makes the activity finish with ARG_ORG_JSON holding
         // the tapped organisation, checked here by its orgid.
@@ -100,5 +94,56 @@
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
         assertTrue(result.getStringExtra(MyOrgListFragment.ARG_ORG_JSON).contains("\"orgid\":\"o8\""));
+        assertFalse(result.getStringExtra(MyOrgListFragment.ARG_ORG_JSON).contains("\"orgid\":\"o7\""));
+    }
+
+    @Test
+    public void backingOutOfTheTeachersAllowsAnotherPick() {
+        OrgAdmin.logIn(false);
+        answer("appMapFindUsersOrgInfo", ORGS);
+        MyOrgListActivity list = openPicker();
+        Intent abandoned = tapForTeachers(list, 1, 8);
+        shadowOf(list).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+
+        // The first row is picked now, and nothing of the abandoned second row may come back.
+        Intent teachers = tapForTeachers(list, 0, 7);
+        shadowOf(list).receiveResult(teachers, Activity.RESULT_OK, new Intent().putExtra("teacher", "t1"));
+        assertTrue(list.isFinishing());
+        String org = shadowOf(list).getResultIntent().getStringExtra(MyOrgListFragment.ARG_ORG_JSON);
+        assertTrue(org.contains("\"orgid\":\"o7\""));
+        assertFalse(org.contains("\"orgid\":\"o8\""));
+    }
+
+    /**
+     * Builds the list directly with ARG_SEL_TEACHER set and a district extra, the mode in which a
+     * tap picks an organisation and then one of its teachers, and waits for the two rows of ORGS.
+     */
+    private MyOrgListActivity openPicker() {
+        MyOrgListActivity list = Robolectric.buildActivity(MyOrgListActivity.class, new Intent(app(), MyOrgListActivity.class)
+                .putExtra(MyOrgListFragment.ARG_SEL_TEACHER, true).putExtra("arg_district", "510107")).setup().get();
+        awaitRows(list, 2);
+        return list;
+    }
+
+    private RecyclerView awaitRows(MyOrgListActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) MineTab.row(rows, position).findViewById(R.id.tv_oname)).getText().toString();
+    }
+
+    /** Taps a row and returns the started intent, checked to open the teachers of that rbiid. */
+    private Intent tapForTeachers(MyOrgListActivity list, int position, int rbiid) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        MineTab.row(rows, position).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent teachers = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeacherListActivity.class.getName(), teachers.getComponent().getClassName());
+        assertEquals(rbiid, teachers.getIntExtra("arg_rbiid", 0));
+        return teachers;
     }
 }
